A screen that puts several news lists side by side and handles all their clicks in one place only receives a row number. It cannot tell which list was clicked, and it has to look the news item up itself, which gives the wrong item if the list has been swapped but the rows have not been redrawn yet. A click should optionally report the news item the clicked row is showing, the adapter it belongs to and the row number. Screens that use the present position callback must keep working without any change.

The adapter is the click listener of its own rows. When a row is clicked, onClick takes the ViewHolder from the row's tag and hands holder.position to delegate.onClickItem. That integer is everything the receiver learns, because XWGGListViewAdapterwDelegate has a single method with a single int parameter.

An int is enough for a screen with one list that never changes. It falls short for MfrmPublicInfomationView, which creates several of these adapters and passes itself to setDelegate on each of them. A tap on the first row of adapter2 and a tap on the first row of adapter3 both arrive as onClickItem(0). Nothing in the call separates them, so the screen has to work out from its own state which list the user touched.

The second weakness is the lookup that follows. The receiver presumably turns the position back into a NewsBanner by indexing a list, and that is only right while the list and the drawn rows agree. The updataList method merely assigns the field, and its comment tells the caller to notify afterwards. Between the swap and the next bind, the row on screen still shows an item of the previous list while its position is read against the new one.

A concrete case makes this clearer. Suppose the rows are bound from [n0, n1, n2] and updataList is then called with [m0, n0, n1, n2]. If the user taps the row showing n1 before it is bound again, the present code reports 1, and index 1 of the new list is n0, so the wrong article opens. If the new list has only one item and the row showing n2 is tapped, the reported 2 is past the end, and a lookup without a check throws. With the item remembered on the row, these two taps deliver n1 with position 1 and n2 with position 2, which is what the user saw.

The adapter already has the right object in its hands at bind time, since getView fetches newsBanner for the same position in order to fill the title and the time. Storing that reference in the ViewHolder next to position costs one field and needs no further lookup. It also follows the rule that the class already applies to position: the value is refreshed on every bind, so a recycled row reports what it shows now.

I considered resolving the item inside onClick with list.get(holder.position). That would spare the extra field, but it reads the field that updataList has just replaced, so it would only move the wrong lookup from the screen into the adapter. Keeping the bound item is the only variant that ties the report to what is on the display.

I also considered widening onClickItem itself. MfrmPublicInfomationView implements that interface with the one-argument method, so a changed signature or a second abstract method would stop it compiling. A separate interface with its own setter leaves the existing contract alone, and a screen can move over when it suits. Giving each adapter its own anonymous XWGGListViewAdapterwDelegate would tell the lists apart today, but it would do nothing about the item, so it solves only half of the problem.

The new callback, onClickNews in NewsItemDelegate, receives the adapter, the NewsBanner and the position. Passing the adapter lets one object serve several lists by comparing references: a tap on row 0 of adapter3 arrives with adapter3 as the first argument, where onClickItem carries only 0. The position stays in the signature because a screen may still want it for scrolling or for highlighting, but its documentation has to say that it is the position the row was last bound to, so that nobody uses it to fetch the item again.

The two delegates are independent. Either may be null, and if both are set, both are called, with onClickItem first. I read position and newsBanner out of the holder before calling either of them, so that both callbacks describe the same click even if the first one causes the row to be bound again. An adapter with only the old delegate set sends exactly the same onClickItem call as before.

Some comments need care as well. The description at the top of the file says that clicks are reported to a delegate by position and that the holder carries the position, which becomes incomplete, and the Chinese class comment mentions only the row number. The comment on updataList should also state that rows keep reporting the earlier item until they are bound again, because that is now a deliberate guarantee. One small side effect is that a row waiting for reuse keeps its last NewsBanner reachable until the next bind, which is negligible for objects of this kind.

A test should bind a row through getView, click it, and check that onClickNews gets the same NewsBanner instance, the same adapter and the right position. It should then call updataList with a different list and click without binding again, expecting the original item, and afterwards pass the row back in as convertView and expect the new one. Two adapters sharing one NewsItemDelegate should be told apart by the first argument. Finally, an adapter with only the old delegate should still deliver the plain position, and one with no delegate at all should ignore the click quietly.

@@ -1,7 +1,8 @@
 /*
- * Adapter for news rows (image, title and publish time) that reports row clicks to a delegate by
+ * Adapter for news rows (image, title and publish time) that reports row clicks to up to two
+ * delegates: one gets the position only, the other gets the adapter, the news item and the
  * position. The adapter itself is every row's click listener. Each row's ViewHolder, kept as its
- * tag, carries the position last bound, and onClick reads it back.
+ * tag, carries the position and the item last bound, and onClick reads them back.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * 新闻公告列表：图片、标题、发布时间；点击一行通过delegate回调行号。
+ * 新闻公告列表：图片、标题、发布时间；点击一行通过delegate回调行号，
+ * 通过itemDelegate回调所属适配器、该行显示的新闻和行号。
  */
 public class XWGGListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<NewsBanner> list;
     private XWGGListViewAdapterwDelegate delegate;
+    private NewsItemDelegate itemDelegate;
 
     public XWGGListViewAdapter(Context context, List<NewsBanner> list) {
         this.context = context;
@@ -38,7 +41,19 @@
     }
 
     /**
-     * Only swaps the list; call notifyDataSetChanged afterwards to redraw the rows.
+     * Sets the delegate that is told which news item was clicked and in which adapter. It is
+     * independent of the one passed to setDelegate: if both are set, both are called.
+     *
+     * @param itemDelegate the receiver of the clicks, or null for none
+     */
+    public void setItemDelegate(NewsItemDelegate itemDelegate) {
+        this.itemDelegate = itemDelegate;
+    }
+
+    /**
+     * Only swaps the list; call notifyDataSetChanged afterwards to redraw the rows. Until a row is
+     * bound again, it still shows its earlier item, and a click on it reports that item to the
+     * NewsItemDelegate.
      */
     public void updataList(List<NewsBanner> list) {
         this.list = list;
@@ -79,6 +94,9 @@
         // it was created for.
         holder.position = position;
         NewsBanner newsBanner = list.get(position);
+        // Kept beside the position, because updataList may swap the list before a click arrives,
+        // and the position would then lead to a different item than the row shows.
+        holder.newsBanner = newsBanner;
         holder.titleTxt.setText(newsBanner.getNewsTitle());
         holder.timeTxt.setText(newsBanner.getNewsPublicTime());
         // The same img_news drawable is shown while loading and on failure. Loading into a
@@ -92,14 +110,39 @@
 
     @Override
     public void onClick(View v) {
+        // Every row carries a ViewHolder tag, set in getView.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Read before any callback runs, so that both delegates describe the same click even if
+        // the first one causes the row to be bound again.
+        int position = holder.position;
+        NewsBanner newsBanner = holder.newsBanner;
         if (delegate != null) {
-            // Every row carries a ViewHolder tag, set in getView.
-            delegate.onClickItem(((ViewHolder) v.getTag()).position);
+            delegate.onClickItem(position);
+        }
+        if (itemDelegate != null) {
+            itemDelegate.onClickNews(this, newsBanner, position);
         }
     }
 
+    /**
+     * Receives the position of the clicked row only. Use NewsItemDelegate if one object serves
+     * several adapters or needs the clicked item.
+     */
     public interface XWGGListViewAdapterwDelegate {
         void onClickItem(int position);
+    }
+
+    /**
+     * Receives the clicked news item together with the adapter it was clicked in.
+     */
+    public interface NewsItemDelegate {
+        /**
+         * @param adapter    the adapter whose row was clicked
+         * @param newsBanner the item the row shows, even if the list has been swapped since
+         * @param position   the position the row was last bound to; do not use it to look the
+         *                   item up again, as the list may have changed
+         */
+        void onClickNews(XWGGListViewAdapter adapter, NewsBanner newsBanner, int position);
     }
 
     private static class ViewHolder {
@@ -107,5 +150,6 @@
         private TextView titleTxt;
         private TextView timeTxt;
         private int position;
+        private NewsBanner newsBanner;
     }
 }
